The store tab setup task is harder to read than the little it does. It extends AsyncTask without type arguments, so its result travels as Object and is cast back to Boolean. The same long tab-building statement is written out three times with each tag typed twice, and the starting tab is picked through nested conditions with early returns. It also guards against a missing launch intent after already having used that intent. Please make the typing explicit and the tab setup plain to follow. Tabs, tags, titles, extras and the choice of starting tab must all stay as they are.

The task has one real job, which is to put three tabs on the host and pick the first one to show. The present lines bury that under older habits. The class extends AsyncTask raw, doInBackground is declared to return Object, and onPostExecute takes an Object that it immediately casts to Boolean for the super call. The cast only exists because the type arguments are missing, so I want the declaration to say what the value is and let the compiler check it.

The choice of type arguments needs some care. Void for the parameters would be the usual pick for a task that ignores its input, but the host activity holds this task in a field and probably starts it with execute, and I still have to check what it passes. If it passes an Object array, a Void parameter type would refuse to compile. Object for the parameters accepts an empty call, a Void array or an Object array alike, so it is the compatible choice. Progress is Void because nothing here publishes any, and the result is Boolean because that is what already comes back.

I keep the result as false rather than turning it into Void and null. The comment in doInBackground says the value only carries execution on to onPostExecute, so a null would serve as well, but changing the value gains nothing and would alter what a call to get returns. Writing plain false instead of Boolean.valueOf(false) gives the same boxed value once the return type is Boolean.

The tab statements are the next awkward spot. Each one calls addTab on the tab host, makes a spec from a tag, uses the same tag again as the indicator and attaches an intent. Only the tag and the intent differ between THEME, WALLPAPER and MINE. A small private method taking those two values expresses this once, and a tag and its indicator can no longer drift apart by a typo. The order of the three calls stays, since it decides the tab order.

I also give the three tags names inside this class. THEME and WALLPAPER are used both when the tabs are built and when the starting tab is chosen, so a single spelling is worth having. The check listener switches tabs by the literal strings THEME, WALLPAPER and MINE, so the values must remain exactly those. I keep the names private rather than sharing them with the listener, because moving the listener over is a separate matter and the strings match either way.

The launch intent is handled inconsistently. The code calls getIntExtra on activity.getIntent() directly, and only further down asks whether activity.getIntent() is null before reading EXTRA_TAB_STRING. If the intent were null, the first call would already have thrown, so the later else branch that sets tabName to null protects nothing. I read the intent once into a local and use it for both extras. A null intent still fails with a NullPointerException at the first extra, as it does now, and a missing EXTRA_TAB_STRING still yields null because that is what getStringExtra returns. I could instead make the first read tolerant of null, but that would be new behaviour, which this work is not meant to bring.

The starting tab is the part most worth restating. Today the reader has to combine an outer null test, an equality test with a return, a negated equality test with another return, and a tail reached by two different routes. The rule itself is three-way: no name or THEME gives the theme tab, WALLPAPER gives the wallpaper tab, anything else gives MINE. I write it as one if, else if, else chain in that order. A switch on the string would look tidy too, but it throws on null, and null is a normal input here, so it would need a separate guard.

Two inputs show that the outcome holds. With EXTRA_TAB_STRING set to WALLPAPER, the present code checks R.id.ak, sets the title to R.string.t and returns; the chain skips its first branch and does the same two calls in its second. With the extra missing, the present code skips the outer block, checks R.id.W and sets R.string.o; the chain takes its first branch and does the same. A name such as OTHER checks R.id.z in both and sets no title from this method.

The second extra behaves the same as well. An EXTRA_TAB_CHILD_STRING of 1 puts EXTRA_CURRENT_THEME with value 1 on the intent for the MINE tab, while 0, 2 or an absent extra, which defaults to 0, adds nothing. Renaming the local intent only makes it clear which intent is the incoming one and which belongs to the tab. The comment on the starting tab speaks of falling through to THEME, so it has to be reworded to fit the chain.

A test should pin the visible contract rather than the structure. It should launch the host with no tab name, with THEME, with WALLPAPER and with an unknown name, then look at the checked radio button and the current tab tag. It should also confirm that the tabs come in the order THEME, WALLPAPER, MINE, and that the child extra reaches the MINE intent only when it equals 1. The listener must still be attached before the first check call, and since the selection stays after that point in the method, it is.

@@ -17,8 +17,12 @@
 import com.welrovan.theme.R;
 import com.welrovan.theme.store.util.DensityUtil;
 
-final class KKStoreTabInitTask extends AsyncTask
+final class KKStoreTabInitTask extends AsyncTask<Object, Void, Boolean>
 {
+
+    private static final String TAB_THEME = "THEME";
+    private static final String TAB_WALLPAPER = "WALLPAPER";
+    private static final String TAB_MINE = "MINE";
 
     final KKStoreTabHostActivity activity;
 
@@ -27,32 +31,38 @@
         activity = kkStoreTabHostActivity;
     }
 
+    // The tag doubles as the tab's indicator text.
+    private void addTab(String tag, Intent content)
+    {
+        activity.tabHost.addTab(activity.tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
+
     @Override
-    protected final Object doInBackground(Object... params)
+    protected final Boolean doInBackground(Object... params)
     {
         // No real work happens off the UI thread; the value only carries execution on to
         // onPostExecute.
-        return Boolean.valueOf(false);
+        return false;
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Boolean result)
     {
-        super.onPostExecute((Boolean)obj);
+        super.onPostExecute(result);
         activity.toolbar = (Toolbar)activity.findViewById(R.id.Y);
         activity.tabHost = activity.getTabHost();
         activity.tabHost.getTabWidget().setStripEnabled(false);
-        activity.tabHost.addTab(activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(activity, ThemeTabActivity.class)));
-        activity.tabHost.addTab(activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(activity, WallpaperTabActivity.class)));
-        int j = activity.getIntent().getIntExtra("EXTRA_TAB_CHILD_STRING", 0);
-        Intent intent = new Intent(activity, MineTabActivity.class);
+        addTab(TAB_THEME, new Intent(activity, ThemeTabActivity.class));
+        addTab(TAB_WALLPAPER, new Intent(activity, WallpaperTabActivity.class));
+        Intent launchIntent = activity.getIntent();
+        Intent mineIntent = new Intent(activity, MineTabActivity.class);
         // An EXTRA_TAB_CHILD_STRING of 1 passes EXTRA_CURRENT_THEME=1 to the MINE tab's intent; a
         // missing extra or any other value adds nothing.
-        if (j == 1)
+        if (launchIntent.getIntExtra("EXTRA_TAB_CHILD_STRING", 0) == 1)
         {
-            intent.putExtra("EXTRA_CURRENT_THEME", 1);
+            mineIntent.putExtra("EXTRA_CURRENT_THEME", 1);
         }
-        activity.tabHost.addTab(activity.tabHost.newTabSpec("MINE").setIndicator("MINE").setContent(intent));
+        addTab(TAB_MINE, mineIntent);
         activity.radioGroup = (RadioGroup)activity.findViewById(R.id.F);
         // On a large screen the radio group's height is forced to 165 pixels.
         if (DensityUtil.isLargeScreen(activity))
@@ -61,32 +71,21 @@
         }
         activity.radioGroup.setOnCheckedChangeListener(new KKStoreTabCheckListener(this));
         KKStoreTabHostActivity.initTabIcons(activity);
-        if (activity.getIntent() != null)
+        activity.tabName = launchIntent.getStringExtra("EXTRA_TAB_STRING");
+        // No name or THEME selects THEME, WALLPAPER selects that tab, and any other name selects
+        // MINE. Each check call fires the listener set above, which switches the tab.
+        if (activity.tabName == null || TextUtils.equals(activity.tabName, TAB_THEME))
         {
-            activity.tabName = activity.getIntent().getStringExtra("EXTRA_TAB_STRING");
+            activity.radioGroup.check(R.id.W);
+            activity.toolbar.setTitle(R.string.o);
+        } else if (TextUtils.equals(activity.tabName, TAB_WALLPAPER))
+        {
+            activity.radioGroup.check(R.id.ak);
+            activity.toolbar.setTitle(R.string.t);
         } else
         {
-            activity.tabName = null;
+            activity.radioGroup.check(R.id.z);
         }
-        // WALLPAPER selects that tab, any other non-null name except THEME selects MINE, and null
-        // or THEME falls through to THEME. Each check call fires the listener set above, which
-        // switches the tab.
-        if (activity.tabName != null)
-        {
-            if (TextUtils.equals(activity.tabName, "WALLPAPER"))
-            {
-                activity.radioGroup.check(R.id.ak);
-                activity.toolbar.setTitle(R.string.t);
-                return;
-            }
-            if (!TextUtils.equals(activity.tabName, "THEME"))
-            {
-                activity.radioGroup.check(R.id.z);
-                return;
-            }
-        }
-        activity.radioGroup.check(R.id.W);
-        activity.toolbar.setTitle(R.string.o);
     }
 
 }
